When a login session expires or a user lacks permission for a module, the filter always answers with a redirect to the login or error page. Pages that load data through asynchronous script requests cannot tell that anything went wrong. The browser follows the redirect silently and hands the script a normal-looking HTML page, which it then tries to use as data.

Asynchronous requests should instead get a clear "not logged in" or "forbidden" answer that carries the page to go to. The header that marks such requests should be configurable, and it should be possible to switch the behaviour off. Ordinary page requests must keep being redirected exactly as today.

Today `doFilter` has two ways of turning a request away, and both send a redirect. In the first, `userid` is missing from the session and the path is not `loginPath`; the filter prints a message and calls `res.sendRedirect(req.getContextPath() + loginPath)`. In the second, the module URL is in the full model tree but not in the user's permission tree; the filter calls `res.sendRedirect(req.getContextPath() + errorPath)`. For a user clicking through pages this is right: the browser simply lands on the login or error page.

For a request made from script, the redirect is the wrong answer. The browser's request object follows a 302 on its own, and the script never sees the redirect status. What it receives is the login page (or the error page) with status 200. A handler expecting a fragment or data gets HTML, and the user sees a broken widget instead of being sent to log in again.

The cause is that the filter has no notion of who is asking. The decision logic (except paths, session check, superuser check, module URL lookup, permission tree) is fine. Only the final "deny" step needs to depend on the kind of request. So I leave the decision logic alone and change just the two places that send redirects.

Widely used script libraries mark their requests with the header X-Requested-With set to XMLHttpRequest. I make that the default marker, since it lets existing pages benefit without further setup. Both the header name and the expected value are read in `init` from new init parameters, next to `loginPath`, `errorPath` and `urltail`. If `ajaxHeader` is absent, the default name is used. If it is present but blank, detection is switched off and every request is treated as today. If `ajaxHeaderValue` is absent, the value defaults to XMLHttpRequest. If it is given blank, the mere presence of the header is enough. Value matching ignores case and surrounding spaces, because clients are not consistent in how they spell it.

I considered sending `res.sendError(...)` for script requests. That hands the body to the container's error page, which is again HTML and may itself be configured to redirect. Instead I set the status directly and write a short plain-text body holding the same context-prefixed location that the redirect would have used. The script gets both facts it needs: the status says why it was turned away, and the body says where the user should go. Not logged in becomes 401 (`SC_UNAUTHORIZED`) and missing module permission becomes 403 (`SC_FORBIDDEN`). The two cases must stay distinguishable: one means log in again, the other means this user may not do this.

I also considered a custom response header for the target instead of the body. A body is easier to read from any script and needs no agreement on another header name, so I keep the body and set the content type to text/plain with UTF-8.

To keep both call sites identical, I put the choice into one private helper. It builds the location from `req.getContextPath()` plus the given path and redirects when the request is not a script request. Otherwise it sets the status, writes the location and flushes the writer. A second private helper answers whether the request carries the configured header and value. The comment in `doFilter` about redirect targets being prefixed with the context path moves into the helper, because the prefixing now happens there and also applies to the written body.

The console message in the login branch currently ends in "Redirect to login page...". That would be false for a script request. So the message keeps its text for ordinary requests and says that status 401 is being returned for asynchronous ones. The Chinese comment above the permission check says the request goes to the error page on failure. I leave it and add a line noting that asynchronous requests get 403 instead, so the comment stays true.

Take an example: context path "/app" and loginPath configured as "/login.jsp". A script request to "/workflow?modelid=3" with X-Requested-With: XMLHttpRequest and no session `userid` is not an except page and not `loginPath`. Today it gets a redirect to "/app/login.jsp", the browser follows it, and the script receives the login page. With the change it gets status 401 and the body "/app/login.jsp", with no redirect. The same request without the header, or with `ajaxHeader` configured blank, still gets the redirect to "/app/login.jsp" as before.

Second example: a logged-in non-superuser sends a script request whose resolved module URL is in the model tree but not in their permission tree, with errorPath "/error.jsp". Today it is redirected to "/app/error.jsp". With the change it receives 403 and the body "/app/error.jsp". A plain page request in the same situation is still redirected.

Some edge cases. Requests that pass through (except paths, empty paths, `loginPath` without a session, superusers, unregistered URLs, permitted URLs) never reach the helper, so nothing changes for them. If `loginPath` or `errorPath` is not configured, the location is built exactly as the redirect target is built today, so that behaviour is unchanged in both forms of the answer. Nothing has been written to the response when the helper runs, because the chain has not been called on these branches, so setting the status and getting the writer is safe. The default regex for `tailre`, the module URL matching and the `main` method are untouched.

Nothing public changes: `init`, `doFilter` and `destroy` keep their signatures, and the new members are private. Deployments that set none of the new parameters get the header detection by default. That is the visible change the task asks for: script requests that used to be redirected now receive 401 or 403. Every other response is the same.

A test should cover four cases with a mocked request and response and a filter initialised with `loginPath` and `errorPath`. A script request without a session must produce status 401 with the context-prefixed `loginPath` as body and no redirect. The same request without the header must produce the redirect. A script request denied by the permission tree must produce 403 with the context-prefixed `errorPath`. With `ajaxHeader` set blank, a request carrying the header must be redirected. A further case should check that a custom header name and value, and a blank value accepting any header value, are honoured.

@@ -5,7 +5,11 @@
  * redirected to it; a user for whom isSuperMan holds passes. Otherwise the path plus its query is
  * mapped to the longest matching module URL and cut at the last tail match. A URL absent from the
  * full module tree passes, and one present passes only if it is in the user's permission tree;
- * otherwise the request is redirected to errorPath.
+ * otherwise the request is redirected to errorPath. Asynchronous requests, recognised by a
+ * configurable header (X-Requested-With: XMLHttpRequest by default), are not redirected: they get
+ * status 401 instead of the login redirect and 403 instead of the error redirect, with the
+ * context-prefixed target path as a plain-text body so that the calling script can navigate.
+ * Setting the ajaxHeader init parameter to a blank value turns this off.
  */
 package com.telsatix.util;
 
@@ -48,6 +52,17 @@
 	 * "&modelid=", and its lazy group matches nothing.
 	 */
 	private Pattern tailre = null;
+
+	/**
+	 * Name of the request header that marks an asynchronous request; filled in init from the
+	 * ajaxHeader parameter, and null when asynchronous requests are redirected like any other.
+	 */
+	private String ajaxHeader = null;
+
+	/**
+	 * Value the ajaxHeader must carry, compared ignoring case; when blank, any value counts.
+	 */
+	private String ajaxHeaderValue = null;
 
 	@Override
 	public void doFilter(ServletRequest request, ServletResponse response,
@@ -72,10 +87,9 @@
 			} else {
 				System.out
 						.println("User not log on or usersession is timeout! "
-								+ "Redirect to login page...");
-				// Redirect targets are prefixed with the context path, so loginPath and errorPath
-				// are given relative to it.
-				res.sendRedirect(req.getContextPath() + loginPath);
+								+ (isAjaxRequest(req) ? "Answer asynchronous request with status 401..."
+										: "Redirect to login page..."));
+				deny(req, res, HttpServletResponse.SC_UNAUTHORIZED, loginPath);
 				return;
 			}
 		}
@@ -107,8 +121,9 @@
 			Document umtree = ModelPermissionManage.getUserPermissionModelTree(
 					null, userid);
 			// 如果有权限，放行，否则，转到错页面
+			// (asynchronous requests get status 403 instead of the redirect)
 			if (!hasModelUrl(umtree, url)) {
-				res.sendRedirect(req.getContextPath() + errorPath);
+				deny(req, res, HttpServletResponse.SC_FORBIDDEN, errorPath);
 			} else {
 				chain.doFilter(request, response);
 			}
@@ -124,6 +139,20 @@
 			tailre = Pattern.compile("[\\?&]modelid=(.*?)");
 		} else {
 			tailre = Pattern.compile(fc.getInitParameter("urltail"));
+		}
+		String hdr = fc.getInitParameter("ajaxHeader");
+		if (hdr == null) {
+			ajaxHeader = "X-Requested-With";
+		} else if (hdr.trim().length() == 0) {
+			ajaxHeader = null;
+		} else {
+			ajaxHeader = hdr.trim();
+		}
+		String hdrValue = fc.getInitParameter("ajaxHeaderValue");
+		if (hdrValue == null) {
+			ajaxHeaderValue = "XMLHttpRequest";
+		} else {
+			ajaxHeaderValue = hdrValue.trim();
 		}
 		exceptors = new ArrayList();
 		Enumeration prmNames = fc.getInitParameterNames();
@@ -155,6 +184,44 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 检测是否为异步(脚本)请求: the request carries ajaxHeader, with ajaxHeaderValue when that is
+	 * not blank.
+	 * 
+	 * @param req
+	 *            HttpServletRequest
+	 * @return boolean
+	 */
+	private boolean isAjaxRequest(HttpServletRequest req) {
+		if (ajaxHeader == null)
+			return false;
+		String value = req.getHeader(ajaxHeader);
+		if (value == null)
+			return false;
+		if (ajaxHeaderValue.length() == 0)
+			return true;
+		return ajaxHeaderValue.equalsIgnoreCase(value.trim());
+	}
+
+	/**
+	 * Turns a request away: ordinary requests are redirected to the target, asynchronous ones get
+	 * the given status and the target location as a plain-text body.
+	 */
+	private void deny(HttpServletRequest req, HttpServletResponse res,
+			int status, String target) throws IOException {
+		// Targets are prefixed with the context path, so loginPath and errorPath are given
+		// relative to it.
+		String location = req.getContextPath() + target;
+		if (!isAjaxRequest(req)) {
+			res.sendRedirect(location);
+			return;
+		}
+		res.setStatus(status);
+		res.setContentType("text/plain;charset=UTF-8");
+		res.getWriter().print(location);
+		res.getWriter().flush();
 	}
 
 	private static boolean hasModelUrl(Document doc, String url) {
